The details screen of a recording shows start and stop time, distance, duration, the three speed figures and the break figures, but there is no way to take these values anywhere else. Anyone who wants to paste a trip's figures into a message or a note has to type them off the screen. The screen's menu should offer a copy action that puts a plain text summary of exactly the displayed values on the clipboard. The action should only be usable once the record has been loaded and shown completely.

Today the values reach the screen in one place only. serviceConnected loads the record through tachoService.getRecord with the speed chart type, formats each figure with manager.numberFormat, appends a unit and writes the result into one of the ten TextViews. After that the text exists only in those views. The options menu is inflated from recorddetailoptionmenue and its actions open other screens, the chart dialog, a route map or the GPX export dialog. None of them hands the figures on as text, so copying a trip's summary means retyping it.

The summary should contain what the user sees, not a second formatting of the raw record. The digit limits are set on a formatter that belongs to manager and is reset before every figure, and the units come from manager.str_unit, manager.str_unit2 and the str_min resource. Formatting the values again in another method would repeat all of that and could drift from the display. Reading the texts back from tvStart through tvBreaksCount gives the same strings, units included, with no extra formatting code. So I build the summary from the views' getText values.

The summary has to be built at the right moment. All view updates in serviceConnected run in one try block, and an exception at any step is only logged while the later views keep their layout text. If the copy action read the views whenever it is chosen, it could copy placeholder text from the layout. So I build the summary as the last statement inside the try block, after tvBreaksCount has been set, and keep it in a field. If any earlier step throws, that statement is never reached and the field stays null.

The field is set to null at the top of serviceConnected, before the try. If the service connects again and the reload fails this time, the old summary would otherwise stay and the menu would copy a value the screen may no longer show in full.

For the menu item I have no string resource of my own and can only work in this class, so the item is added in code in onCreateOptionsMenu after the inflation, with android.R.string.copy as its title. That is a public platform string, already translated, and it names the action exactly. The item id is a new constant, Menu.FIRST + 100. It only has to differ from the ids in the menu resource, and the R.id values in the switch lie far above such small numbers. Because it is a compile-time constant it can stand as a case label next to the R.id cases. Adding the item in code keeps the inflated items and their order unchanged.

To keep the action unusable until the values are shown, I add onPrepareOptionsMenu. It looks up the item by its id and enables it only when the summary is not null, then returns what the superclass returns. The superclass may have its own onPrepareOptionsMenu, so I call it rather than return true on my own. The null check on findItem guards the case where the menu was built without the item.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService with CLIPBOARD_SERVICE. It exists on every platform level this old activity is likely to run on. On newer levels the service returns android.content.ClipboardManager, which extends the text variant, so the cast still holds. Its setText takes a CharSequence and needs no label or clip object. As feedback I show a short Toast with the copied text itself. That way the user sees what went to the clipboard, and I need no new message string. The copy method returns early when the summary is null, so choosing the item in some odd state does nothing.

For the layout of the text I want it readable without labels, since I have no label strings. Four lines: the start and stop times joined by " - ", distance and duration joined by ", ", then the three speeds as "Ø " average, "Ø " average drive speed and "max " maximum, and last the two break times and the break count. The order of the speeds follows the order of the fields, not the order in which serviceConnected fills them. The count already carries its "x" suffix from the view.

Take a record with a distance of 12.3456 and an average speed of 20.04 in a German locale. Today the screen shows "12,346" with the distance unit and "20" with the speed unit, because the formatter drops the trailing zero at one fraction digit. The menu has only the inflated entries and there is nothing to copy. With the change, the second line of the clipboard text reads "12,346" plus unit, followed by ", " and the duration in whole minutes. The third line begins with "Ø 20" plus the speed unit, exactly as displayed. Now take a record whose start is null, so the first setText throws. Today the exception is logged and all views keep their layout text. With the change the same happens, the summary stays null and the copy item is shown disabled.

Nothing else changes. The id handling in onCreate stays as it is. So do the formatting and rounding in serviceConnected, the existing menu actions with their "_id" extra, and the fallback to super.onOptionsItemSelected for unknown items. Other activities start this screen with the "_id" extra, and that path stays the same. The new imports are android.text.ClipboardManager and android.widget.Toast.

A test should load a record, open the menu and choose the copy item. The clipboard should then hold four lines whose parts equal the texts of the ten views, in the order above. A second case should make getRecord fail or return a record with a null start, and check that the copy item is disabled and the clipboard is left unchanged. A third should check that the inflated items still appear and still lead to the same screens.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 
@@ -47,6 +49,18 @@
 	private TextView tvBreaks;
 	private TextView tvBreaksLong;
 	private TextView tvBreaksCount;
+
+	/**
+	 * Menu id of the copy action. The item is added in code next to the inflated items, so the
+	 * id only has to differ from the ids of the menu resource.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 100;
+
+	/**
+	 * Plain text summary of the shown figures, built at the end of serviceConnected. Stays null
+	 * until all values are shown, which keeps the copy action disabled.
+	 */
+	private String summary;
 
 	/*
 	 * (non-Javadoc)
@@ -149,6 +163,8 @@
 	 */
 	@Override
 	public void serviceConnected() {
+		// A renewed connection rebuilds the summary, a failed reload leaves nothing to copy.
+		summary = null;
 		try {
 			// All view updates share one try block, so an exception at any step is only logged and
 			// the views after the failing one keep their layout text.
@@ -209,6 +225,9 @@
 			// The count is shown with an "x" suffix, e.g. 3 breaks as "3x".
 			tvBreaksCount.setText(breaksCountStr + "x");
 
+			// Only reached when every view above has been filled.
+			summary = buildSummary();
+
 		} catch (Exception e) {
 			Log.e("AndroidTacho", e.getMessage(), e);
 
@@ -227,7 +246,24 @@
 		MenuInflater inf = getMenuInflater();
 		inf.inflate(R.menu.recorddetailoptionmenue,menu);
 		
+		// The copy action is added in code and uses the platform's own "copy" text as title.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+
 		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem copy = menu.findItem(MENU_COPY);
+		if (copy != null) {
+			copy.setEnabled(summary != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/*
@@ -270,6 +306,9 @@
 		case R.id.mi_recordetail_exportgpx:
 			DialogBuilder.getTrackExportDialog(this, tachoService, id).show();
 			break;
+		case MENU_COPY:
+			copySummary();
+			break;
 		default:
 			// Items not handled here go to the superclass, and its answer is returned.
 			itemDone = super.onOptionsItemSelected(item);
@@ -278,4 +317,38 @@
 		return itemDone;
 	}
 
+	/**
+	 * Builds a plain text summary from the texts of the views, so the copied values carry the
+	 * same rounding and units as the display.
+	 * 
+	 * @return four lines: times, distance and duration, speeds, breaks
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvStart.getText()).append(" - ")
+				.append(tvStop.getText()).append('\n');
+		sb.append(tvDistance.getText()).append(", ")
+				.append(tvDuration.getText()).append('\n');
+		sb.append("\u00d8 ").append(tvAvSpeed.getText()).append(", \u00d8 ")
+				.append(tvAvDrSpeed.getText()).append(", max ")
+				.append(tvMaxSpeed.getText()).append('\n');
+		sb.append(tvBreaks.getText()).append(", ")
+				.append(tvBreaksLong.getText()).append(", ")
+				.append(tvBreaksCount.getText());
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the summary on the clipboard and shows the copied text as short feedback. Does
+	 * nothing while no summary is available.
+	 */
+	private void copySummary() {
+		if (summary == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+
 }
